Dragging the floating restore button up or down is supposed to carry the back button along with it, but the back button does not keep its own shape or place. After any vertical drag it is laid out with exactly the restore button's top and bottom. If the two buttons differ in height, the back button gets stretched or squashed, and any vertical offset between them is lost. The top and bottom limits only look at the restore button, so the back button can end up off screen. Both buttons should move by the same distance, keep their own sizes, and stay between the top and the max bottom.

On ACTION_MOVE the listener works out drawY, the raw travel since the last recorded Y. From it comes newTop and newBottom for the touched view, which is the restore button. That pair is clamped to 0 and to HtmlModeActivity.getMaxBottom. Then the same pair is given to both the view and the back button. Only the left and right edges are read from the back button, so its vertical geometry is simply overwritten.

That is the cause. The back button is never shifted. It is placed on top of the restore button's rectangle. If the two are the same size and already aligned, nobody notices. In any other layout the first move past the 5 px threshold snaps the back button to the restore button's rows and gives it the restore button's height. For example, say the view spans 100 to 160 and the back button spans 110 to 150. A drawY of -20 now puts the view at 80 to 140 and the back button at 80 to 140 as well, so the back button grows from 40 to 60 px. What the class is meant to do is leave the view at 80 to 140 and move the back button to 90 to 130.

The clamping has the same blind spot. It only asks whether the restore button's edges cross the limits. Take a back button at 40 to 80 above a view at 100 to 160, and a drawY of -60. Today the view goes to 40 to 100, and the back button is forced to 40 to 100 as well. If the back button were moved by its own edges instead, a naive clamp on the view alone would let it go to -20. Either way, the promise that both controls stay between the top and the max bottom only holds when the two rectangles coincide.

My approach is to treat the drag as a single vertical shift applied to both controls. I read the back button's top and bottom next to where its left and right are already read. I start the shift at drawY. If the higher of the two tops plus the shift would go below 0, I cut the shift back to minus that top. If the lower of the two bottoms plus the shift would pass the max bottom, I cut it back to the max bottom minus that bottom. The view is then laid out at its old top and bottom plus the shift, and the back button at its own top and bottom plus the shift. In the second example the higher top is 40, so the shift becomes -40. The view lands at 60 to 120 and the back button at 0 to 40, and both keep their heights and their 20 px gap.

There is an alternative the code almost suggests: clamp each button separately, reusing the existing newTop and newBottom logic for each. I reject it because separate clamps let the buttons slide against each other at the edges. One would stop at 0 while the other keeps moving, and the very offset this work preserves would be lost. A shared shift keeps them locked together.

Edge cases. If the combined span of both buttons is taller than the max bottom, the two limits conflict, and the bottom check runs last and wins. That matches the present code, where the bottom clamp also overrides the top one. If a button already sits outside the range, the clamp pulls it back inside on the next move, which is the right direction. The 5 px threshold still runs on the raw drawY before any clamping, so small moves still add up across events the same way. lastY and the moved flag are still set after every layout past the threshold, even when clamping reduces the shift to 0, just as they are now. ACTION_DOWN and ACTION_UP are untouched. Setting the listener on the restore button from the setup runnable needs no change.

The header comment says the back button moves together with the view. I sharpen it to say the two move by the same distance and each keeps its own height. The example in the bottom-clamp comment no longer fits, so I rewrite it in terms of the shift.

A test should give the two buttons different heights and a vertical offset, send DOWN and MOVE events, and check several things. After a normal drag, both heights and the gap between the buttons are unchanged. At the top, whichever button is higher stops exactly at 0. At the bottom, whichever button is lower stops exactly at the max bottom. Equal, aligned buttons should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that works like HtmlDragTouchListener but moves the back button together with the
- * view it is attached to. Both stay between the top and the activity's max bottom. A tap while the
+ * view it is attached to, shifting both by the same distance so each keeps its own height and the
+ * gap between them. Both stay between the top and the activity's max bottom. A tap while the
  * toolbar is hidden brings the toolbar back and hides both floating buttons. It writes the same
  * last-Y, dragging and moved state in HtmlModeActivity as the drag listener.
  */
@@ -36,6 +37,9 @@
                     // now 480 give -20, which shifts top and bottom up by 20.
                     int drawY = ((int) event.getRawY() - HtmlModeActivity.getLastY(holder.host.activity));
                     int backLeft = HtmlModeActivity.getBackButton(holder.host.activity).getLeft();
+                    // The back button keeps its own top and bottom and is shifted by the same amount
+                    int backTop = HtmlModeActivity.getBackButton(holder.host.activity).getTop();
+                    int backBottom = HtmlModeActivity.getBackButton(holder.host.activity).getBottom();
                     //水平不能移动
                     int viewLeft = view.getLeft();
                     //水平不能移动
@@ -57,25 +61,31 @@
                         // events until the total exceeds 5.
                         break;
                     }
+                    // The shift applied to both controls. It starts as drawY and is cut back so
+                    // that neither control leaves the top or the max bottom.
+                    int shift = drawY;
                     //朝上移动到了顶部
-                    if (newTop < 0)
+                    int highestTop = Math.min(view.getTop(), backTop);
+                    if (highestTop + shift < 0)
                     {
-                        // Clamped at the top while keeping the view's height.
-                        newBottom = view.getHeight();
-                        newTop = 0;
+                        // Clamped at the top: whichever control is higher stops at 0.
+                        shift = -highestTop;
                     }
                     //朝下移动到了底部
-                    if (newBottom > HtmlModeActivity.getMaxBottom(holder.host.activity))
+                    int maxBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
+                    int lowestBottom = Math.max(view.getBottom(), backBottom);
+                    if (lowestBottom + shift > maxBottom)
                     {
-                        // Clamped at the bottom. For example, max bottom 900 and height 100 give a
-                        // top of 800.
-                        newBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
-                        newTop = (newBottom - view.getHeight());
+                        // Clamped at the bottom. For example, max bottom 900 and a lowest bottom
+                        // of 880 limit the shift to 20.
+                        shift = maxBottom - lowestBottom;
                     }
+                    newTop = (view.getTop() + shift);
+                    newBottom = (view.getBottom() + shift);
                     //移动控件
                     view.layout(viewLeft, newTop, viewRight, newBottom);
                     //水平不能移动
-                    HtmlModeActivity.getBackButton(holder.host.activity).layout(backLeft, newTop, backRight, newBottom);
+                    HtmlModeActivity.getBackButton(holder.host.activity).layout(backLeft, backTop + shift, backRight, backBottom + shift);
                     //记录当前位置,当用户移动了第一个控件之后，需要同移动第二个控件，这里记录的就是当前移动后的位置
                     HtmlModeActivity.setLastY(holder.host.activity, (int) event.getRawY());
                     // Marks the gesture as a drag, so ACTION_UP does not treat it as a tap.
